The "share" analytics event only records which channel and content type the user picked. Nothing says whether the share actually went through, so a share that is cancelled or fails in the target app counts the same as one that completes. We want screens that learn the outcome to be able to report it with the share event, limited to a small fixed set of outcomes so the dashboard dimension stays clean. Every existing share call must keep sending exactly the event it sends today.

Today trackShare(targetPlatform, type) builds a CountEvent named "share", adds "channel" and "type", and hands it to JAnalyticsInterface.onEvent. It is called from the H5 page, the feed, tag, theme and profile screens, and the settings screen. Each call passes a platform name from ShareSelectionPanelFun.getPlatformName and a literal type such as "link", "feed", "topic", "theme" or "app". That is the moment a platform is chosen, not the moment the share ends. The event therefore measures intent only. The class has no way to record whether the user finished, backed out, or hit an error in the other app.

The gap is in the reporter, not in the callers. Some share flows probably get a completion callback and some probably do not, so the outcome has to be optional. A caller that knows the outcome should be able to pass it. Every other caller should go on sending the same event as now.

I considered adding a separate event, something like "share_result". That would split one action across two events, and the dashboard would have to join them by channel and type with no reliable key. A "result" key on the existing "share" event keeps everything in one row. I also considered making the existing method take the outcome and updating every caller. That forces all call sites to invent a value they may not have, including the Kotlin settings screen. So I keep the two-argument method and make it delegate to a new three-argument form with null as the outcome. All current call lines still compile and resolve to the two-argument method. Kotlin picks the Java overload by arity, so the settings screen is fine too.

The outcome is free text going into an analytics dimension. A typo like "canceled" or "ok" would quietly create a new bucket. To prevent that, I define three public constants, SHARE_RESULT_SUCCESS ("success"), SHARE_RESULT_CANCEL ("cancel") and SHARE_RESULT_FAIL ("fail"). A small private normalizeShareResult returns the value only if it equals one of them, and null otherwise. When it returns null, the "result" key is left out entirely. I prefer leaving it out over writing something like "unknown": a null outcome then produces exactly the event the two-argument form always sent. Existing reports stay comparable, and no stored key changes for current callers. The comparison uses SHARE_RESULT_*.equals(result), so a null result needs no separate check.

Examples, with name standing for whatever getPlatformName returns. Today trackShare(name, "link") sends "share" with channel=name and type=link. With the change the same call goes through trackShare(name, "link", null), the outcome normalises to null, and the event again carries only channel and type. A new call trackShare(name, "feed", SHARE_RESULT_CANCEL) sends channel=name, type=feed and result=cancel. A call trackShare(name, "feed", "done") sends channel and type but no result, because "done" is not an accepted outcome.

The key order inside the event stays channel, type, then result when present, so nothing about the existing keys moves. The onEvent call still uses BaseApplication.getInstance(), as the other track methods do. Unlike trackPushOpenStatus, the share path has no try/catch, and I add none. The new code only compares strings and adds a key, so it brings in no new failure that the old path did not have.

The class comment says each track method builds a CountEvent and adds key-value pairs read from app state. That is still true. I add a sentence noting that share events may also carry a caller-supplied outcome from a fixed set. Without it, the new key would go unmentioned in the one place that summarises what the class sends. The Javadoc on the three-argument trackShare form states that a null or unrecognised result leaves the key out.

A test should pin four cases. The two-argument form adds exactly channel and type. Each of the three constants shows up unchanged under "result". Null adds no "result" key. An unrecognised string, including a differently cased "Success", also adds no "result" key. Wiring actual outcomes into the share screens is separate work for whichever flows get a completion callback.

@@ -3,7 +3,9 @@
  * instance. Each track method then builds a CountEvent, adds key-value pairs read from app state
  * at that moment, and passes it to onEvent with the same application instance. The class keeps no
  * state of its own. The push status report also reads the socket manager, the chat database and
- * device info, all inside one catch-all.
+ * device info, all inside one catch-all. Share events may also carry an outcome supplied by the
+ * caller, limited to the fixed set of SHARE_RESULT_* values; any other value is left out of the
+ * event.
  */
 package com.veltetro.profilemail.base;
 
@@ -20,6 +22,13 @@
 import com.veltetro.profilemail.connection.DeviceInfoUtil;
 
 public class AnalyticsReporter {
+
+    /**
+     * Outcomes accepted by {@link #trackShare(String, String, String)}.
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
 
     /**
      * Debug logging in the analytics SDK follows LogUtil.enabled.
@@ -44,10 +53,26 @@
         JAnalyticsInterface.onEvent(BaseApplication.getInstance(),countEvent);
     }
 
+    /**
+     * Reports a share with its channel and type only, without any outcome.
+     */
     public static void trackShare(String targetPlatform, String type) {
+        trackShare(targetPlatform, type, null);
+    }
+
+    /**
+     * Reports a share together with its outcome, one of SHARE_RESULT_SUCCESS,
+     * SHARE_RESULT_CANCEL or SHARE_RESULT_FAIL, sent under "result". A null or unrecognised
+     * result leaves the key out, so the event matches the two-argument form.
+     */
+    public static void trackShare(String targetPlatform, String type, String result) {
         Event countEvent = new CountEvent("share");
         countEvent.addKeyValue("channel", targetPlatform);
         countEvent.addKeyValue("type", type);
+        String shareResult = normalizeShareResult(result);
+        if (shareResult != null) {
+            countEvent.addKeyValue("result", shareResult);
+        }
         JAnalyticsInterface.onEvent(BaseApplication.getInstance(),countEvent);
     }
     /**
@@ -85,4 +110,13 @@
             throwable.printStackTrace();
         }
     }
+
+    private static String normalizeShareResult(String result) {
+        if (SHARE_RESULT_SUCCESS.equals(result)
+                || SHARE_RESULT_CANCEL.equals(result)
+                || SHARE_RESULT_FAIL.equals(result)) {
+            return result;
+        }
+        return null;
+    }
 }
